A keyboard SHOW request is lost when it arrives while the activity's window does not have window focus, for example while the screen is still opening or a dialog is closing. A view already has focus, but the platform ignores a request to show the keyboard for an unfocused window, so the user has to tap the field. Such a request should be remembered and carried out once the window gains focus, for whichever view is focused then. A HIDE that arrives in the meantime must cancel it. SHOW with no focused view should still do nothing.

The SHOW branch has one precondition today: `activity.currentFocus` must not be null. If it is set, the code goes straight on to fetch the `InputMethodManager` from the focused view's context. That test covers view focus only. Android also has window focus, and the two are independent: an `EditText` can be the focused view of a window that is not yet, or no longer, the focused window. The platform does not raise the keyboard for a window in that state, so the request simply disappears.

Take a SHOW that arrives while a dialog over the activity is closing. `currentFocus` is the `EditText` and its `hasWindowFocus()` is false. Under the present lines the null check passes, the service lookup runs at once, and the platform discards the request. Nothing tries again when the window regains focus a moment later. With the new condition the same input takes the waiting path, and the keyboard request is made after the focus change. If `hasWindowFocus()` is true, the code goes into the same block as before, with no delay.

The cheapest alternative is to post the SHOW once, or to use a fixed delay. Neither is tied to the event that matters: a posted call can still run before window focus arrives, and a delay is a guess. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly this event, so I register one on the activity's decor view. The decor view is a better anchor than the focused view, because the focused view can leave the hierarchy while the request waits, and removing the listener through it would then miss the right observer.

The listener cannot show the keyboard directly from its callback. The platform connects the input method to the window only after the focus callbacks have run, so a request made inside the callback can still be ignored. For that reason the callback posts the work to the decor view. The posted block then calls `invoke` with `KeyboardState.SHOW` again instead of holding on to the view that was focused earlier. This reads `currentFocus` afresh, so the keyboard belongs to the view that is focused at that time. It also repeats the window check, so if focus has already gone again, the request goes back to waiting.

HIDE has to take part as well. Without that, a SHOW followed by a HIDE before the window gains focus would end with the keyboard open, which is the opposite of the last request. HIDE therefore drops the waiting request first and then continues with its own work. The posted block compares `pendingShow` with its own listener, so a HIDE that lands between the focus callback and the posted block also wins.

Repeated SHOW requests during the wait need only one listener, so a second one returns early while `pendingShow` is set. The state lives in the callback instance, which relies on SHOW and HIDE reaching the same instance. That is probably the case, since both are values of one `KeyboardState` handled under one `caseId`, but the place where the callback is registered should be checked. If the activity goes away while a request waits, the listener goes with its decor view, so I see no need for separate cleanup.

One consequence is visible to users. If the window stays unfocused for a long time, a waiting SHOW still takes effect when the user returns, unless a HIDE came first. I accept this, because the last thing the screen asked for was an open keyboard. A time limit would add another guess.

Tests should pin down four sequences. SHOW with window focus asks for the keyboard immediately. SHOW without window focus asks for nothing until focus arrives and the posted work runs, and then asks once. SHOW followed by HIDE before focus asks for nothing afterwards. SHOW with a null `currentFocus` neither asks for the keyboard nor starts waiting.

@@ -5,12 +5,45 @@
  */
 package com.fenbenix.core.base
 
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 class PhoneActivityCallbackLambda(
     val activity: BaseFenbenixPhoneActivity,
     val caseId: Int
 ) : Function1<Any?, Unit> {
+
+    // Set while a SHOW waits for the activity's window to gain focus. HIDE clears it.
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private fun deferShowUntilWindowFocus() {
+        // One waiting SHOW is enough; a repeat would only ask for the same thing.
+        if (pendingShow != null) return
+        val decorView = activity.window?.decorView ?: return
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The input method connects to the window only after the focus callbacks have
+                // run, so the show is posted. A HIDE that arrives first clears pendingShow.
+                decorView.post {
+                    if (pendingShow === this) {
+                        cancelPendingShow()
+                        // Starting over uses the view that is focused now, and waits again if
+                        // the window has already lost focus.
+                        invoke(BaseFenbenixPhoneViewModel.KeyboardState.SHOW)
+                    }
+                }
+            }
+        }
+        pendingShow = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        val listener = pendingShow ?: return
+        pendingShow = null
+        activity.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
 
     override fun invoke(p1: Any?): Unit {
         val activity = activity
@@ -21,7 +54,11 @@
                         // With no focused view there is nothing to show the keyboard for, so SHOW
                         // does nothing.
                         val currentFocus = activity.currentFocus
-                        if (currentFocus != null) {
+                        if (currentFocus != null && !currentFocus.hasWindowFocus()) {
+                            // The platform ignores a show request for a window without focus, so
+                            // the request waits until the window gains it.
+                            deferShowUntilWindowFocus()
+                        } else if (currentFocus != null) {
                             val inputMethodManager =
                                 currentFocus.context.getSystemService(InputMethodManager::class.java)
                             if (inputMethodManager != null) {
@@ -40,6 +77,8 @@
                     }
 
                     BaseFenbenixPhoneViewModel.KeyboardState.HIDE -> {
+                        // A SHOW still waiting for window focus must not reopen the keyboard later.
+                        cancelPendingShow()
                         // Hiding uses the decor view's window token, so it does not depend on
                         // which view has focus. A missing window, context or input service skips
                         // the call.
